The tests for rejected orders check too little of the store. The missing-field test counts only policies. The cloud-cap test counts only users. The duplicate-order test counts only the packs on one policy. So a regression that writes a user, a policy or an audit entry before failing would still pass. Each rejection should be shown to leave policies, users and audits unchanged, and the failing case should be identifiable.

Three tests cover orders that must be refused, and each looks at a different slice of the store.

- `missingFieldsAndWrongSkusAreRejectedBeforeAnythingIsCreated` runs nine broken requests and checks `store.policies` once, after the loop. It never looks at `store.users` or `store.audits`, although its name promises that nothing is created.
- `aPackPastTheCloudCapsIsRejected` records only the user count. A policy or an audit row written before the cap check would go unnoticed.
- `aSecondOrderWhileThePolicyHasAnActivePackIsRejected` asserts, beyond the 436 status, only that the existing policy still has one pack. A second policy created under the same customer, or an audit entry for the refused subscription, would still pass. So would the single pack being swapped for the UB25 one.

Take case 7 of the missing-field loop, where the base SKU is replaced by the add-on `UBAD5U` and the expected code is 421. Suppose the service regressed and created the customer user before classifying the SKU. Today the case still returns 421 and the policy count is unchanged, so the test passes. With the new checks, the user count is compared inside the loop. The test fails with the description "users after case 7", which points straight at the offending input. Moving the comparison into the loop is the key part. A single check after the loop would catch the leak but could not say which of the nine cases caused it.

For the cap test, I snapshot policies, users and audits before lowering `setNoOfBackupUsersAllowed` to 9. I compare all three after the finally block has restored the cap. The restore stays as it is.

For the duplicate order, I snapshot the policy and audit counts after the first order is activated and before the second is sent. Otherwise the legitimate writes from `activate(first)` would be counted against the rejection. I keep the `hasSize(1)` assertion on the packs and add checks that:
- the one remaining pack is still `UB10`,
- the customer still administers exactly the one policy from the first activation.

I use only collections and accessors the file already touches: `store.policies`, `store.users`, `store.audits`, `getPacks`, `getBackupPoliciesAdmin` and `PackElement::getSkuCode`. So no new imports are needed.

A few edge cases:
- `store.users` and `store.policies` are looked up by key, so they are probably maps. `store.audits` is indexed by position, so it is probably a list. AssertJ's `hasSize` works for both.
- The after-loop policy assertion in the missing-field test stays. Removing it would loosen nothing, but keeping it leaves the original guarantee visible.
- No expected status code changes. Every existing assertion keeps its value, so a correct service still passes all three tests unchanged.

@@ -119,6 +119,8 @@
 	@Test
 	void missingFieldsAndWrongSkusAreRejectedBeforeAnythingIsCreated() {
 		int policies = store.policies.size();
+		int users = store.users.size();
+		int audits = store.audits.size();
 		List<Consumer<OrderRequest>> blanks = List.of(o -> o.setUserFirstName(" "), o -> o.setUserLastName(null),
 				o -> o.setUserPhoneNumber(""), o -> o.setUserEmail(null), o -> o.setCustomerName(""),
 				o -> o.setSkuCode(null), o -> o.setSkuCode("NOSUCH"), o -> o.setSkuCode("UBAD5U"),
@@ -129,6 +131,9 @@
 			blanks.get(i).accept(orderRequest);
 
 			assertThat(statusOf(orderRequest)).as("case %d", i).isEqualTo(codes[i]);
+			assertThat(store.policies).as("policies after case %d", i).hasSize(policies);
+			assertThat(store.users).as("users after case %d", i).hasSize(users);
+			assertThat(store.audits).as("audits after case %d", i).hasSize(audits);
 		}
 		assertThat(store.policies).hasSize(policies);
 	}
@@ -136,14 +141,18 @@
 	@Test
 	void aPackPastTheCloudCapsIsRejected() {
 		Cloud cloud = store.seed.clouds.get(0);
+		int policies = store.policies.size();
 		int users = store.users.size();
+		int audits = store.audits.size();
 		cloud.setNoOfBackupUsersAllowed(9);
 		try {
 			assertThat(statusOf(newCustomer(OrderConstants.EXECUTE, "UB10"))).isEqualTo(500);
 		} finally {
 			cloud.setNoOfBackupUsersAllowed(100);
 		}
+		assertThat(store.policies).hasSize(policies);
 		assertThat(store.users).hasSize(users);
+		assertThat(store.audits).hasSize(audits);
 	}
 
 	@Test
@@ -152,9 +161,17 @@
 		OrderResponse activated = activate(first);
 		OrderRequest second = newCustomer(OrderConstants.EXECUTE, "UB25");
 		second.setUserEmail(first.getUserEmail());
+		int policies = store.policies.size();
+		int audits = store.audits.size();
 
 		assertThat(statusOf(second)).isEqualTo(436);
 		assertThat(store.policies.get(activated.getPolicyName()).getPacks()).hasSize(1);
+		assertThat(store.policies.get(activated.getPolicyName()).getPacks()).extracting(PackElement::getSkuCode)
+				.containsExactly("UB10");
+		assertThat(store.policies).hasSize(policies);
+		assertThat(store.audits).hasSize(audits);
+		assertThat(store.users.get(first.getUserEmail()).getBackupPoliciesAdmin())
+				.containsExactly(activated.getPolicyName());
 	}
 
 	@Test
